Start-up loses errors when the base module tasks go wrong. If two of the tasks started by initBaseModules fail, only one failure is reported and the other leaves no record, so a second broken module stays hidden until the first is fixed. If sending that report fails too, the new error escapes initBaseModules, start-up aborts, and the failure that started it all is lost. Every failure the task group delivers should be reported, and trouble while reporting must neither hide a task failure nor stop start-up. A start-up without failures should behave as it does today.

The base phase runs four tasks as one group, and the group's exceptionHandler is the only place where a failing task leaves a record. That record is a single variable, exception, which is a nullable Throwable. The handler assigns it only while it is still null, so whichever failure is stored first stays, and every failure that arrives later is discarded without a trace. The comment above the handler says as much: at most one error is reported per call.

That is a poor fit for a group of independent modules. Logger configuration, tracker setup, metrics plus fwf, and notifications can each break for their own reason. If the tracker and the notifications both fail in the same start-up, I learn about one of them, fix it, ship it, and only then find out about the other. The dropped failure is also the harder one to notice, because the app carries on without that module.

There is a smaller flaw in the same line. The null check and the assignment are two separate steps on a plain captured variable. If multiTask runs its tasks on several threads, which is probably the point of it, two handler calls can both see null and both assign. The later write then wins, so even the promise to keep the first failure does not strictly hold.

The second gap is in the report step. It looks up CoreDependencies through getEntryPoint, takes errorReporter() and calls report with nothing around it. The comment there promises that start-up goes on to the base initializer even if a task failed, but that only holds when the lookup and the report both succeed. A task in the group probably depends on the same entry point, so the situation in which a report is needed is also one in which the reporter is likely to be unavailable.

Take a concrete start-up in which the tracker task throws IllegalStateException("no sender") and the notifications task then throws IllegalArgumentException("bad channel"). Today the first handler call finds exception null and stores the IllegalStateException. The second call finds it set and does nothing, so one report goes out and "bad channel" is gone. With every failure kept, taskFailures holds both objects in that order, and two reports go out, "no sender" first.

Now take a start-up where one task fails with IllegalStateException("no sender") and the CoreDependencies lookup in the report step throws as well. Today the lookup error leaves initBaseModules, the base initializer step is never reached, and nothing mentions "no sender". With the new lines the lookup error is caught and attached to the IllegalStateException as a suppressed exception, and the pair goes to the device log in one Log.e entry. The method then continues past the report step.

For the storage I use a ConcurrentLinkedQueue. It keeps arrival order, it is safe if handler calls overlap, and adding to it is a single operation, so the race between check and assignment disappears. A plain mutable list would repeat the threading weakness in another form. Reading it needs no extra care, because the loop over it runs only after runBlocking has returned, and job.join() is called before that.

I considered folding later failures into the first one with addSuppressed and still sending a single report. That would keep the number of reports at one, but it would file a notifications problem under a tracker exception, and anyone who groups or counts errors by exception would still miss it. Separate modules deserve separate reports. Suppression does suit the other case, where the reporting error really is a consequence of handling the original failure.

Each report gets its own guard instead of one guard around the whole loop. With a single guard, a reporter that chokes on the first failure would skip the second, which is the same loss again in another place. The reporter is therefore looked up once per failure. The cost is trivial, since this happens only when something has already failed and the group has just four tasks. The guard is runCatching, which also catches an Error. I want that breadth here, because the handler accepts any Throwable, and a broken class that fails a task with an Error can do the same to the lookup.

Writing to the device log is a modest fallback, and I accept that. When the error reporter cannot be reached, I know of no other channel that is certain to work at this point in start-up, and dropping the failure silently would defeat the purpose. One detail matters there: if the reporter rethrows the very exception it was given, Kotlin's addSuppressed ignores an attempt to suppress an exception with itself, so the fallback does not throw in that case.

The content of a report stays the same: "monolith", TraceOwnerEnum.APPS_CORE, the throwable, "application_initialization", "modules_setup" and ErrorType.BEFORE_LOAD. I thought about adding the name of the failing task, but that would mean changing one of those strings or wrapping the throwable, and either could upset how existing errors are grouped. The stack trace already points to the task. What does change for whoever watches these errors is volume, since one start-up can now produce several reports where it used to produce one at most. A start-up without failures leaves the queue empty, so the loop does nothing and the reporter is not looked up, just as today.

Callers are not affected at the signature level. initBaseModules and initFeatureModules both keep taking the Application, and the feature initialization that calls PeyaDI.initFeatureModules with its application goes on working unchanged. The summary at the top of the file has to change, though, because it says that only the first exception is kept. One thing remains to be checked in multiTask: if it cancels the remaining tasks after the first failure, the handler may be called only once, and the queue then holds just that failure. That would be no worse than now.

Tests should pin down four cases. Two failing tasks give two reports carrying both throwables. No failing task gives no report. A reporter that throws on the first failure still receives the second, and initBaseModules still reaches initBase(). An entry point lookup that throws during reporting does not escape initBaseModules, and the original failure then carries the lookup error among its suppressed exceptions. The last two cases reach Log.e, so a test on a plain JVM needs that call stubbed.

@@ -2,13 +2,16 @@
  * Wires the app's start-up in two phases, base modules and then feature modules, and times each
  * phase with PerformanceTracer traces. initBaseModules blocks the calling thread while a multiTask
  * group runs four tasks: logger configuration, tracker setup, metrics plus fwf initialization, and
- * the notifications start. Only the first exception from that group is kept, and it is reported
- * once the group has finished. The module initializer's base step then runs. initFeatureModules
- * only runs the initializer's feature step and does not check that the base phase ran.
+ * the notifications start. Every exception that the group delivers is kept, and each one is
+ * reported once the group has finished. A failure that cannot be reported goes to the device log
+ * instead, so it neither hides the other failures nor stops start-up. The module initializer's
+ * base step then runs. initFeatureModules only runs the initializer's feature step and does not
+ * check that the base phase ran.
  */
 package com.renretix.main.di.koin
 
 import android.app.Application
+import android.util.Log
 import com.renretix.commons.util.functions.multiTask
 import com.renretix.logger.businesslogic.configuration.LoggerConfiguration
 import com.renretix.logger.businesslogic.report.entities.ErrorType
@@ -21,6 +24,7 @@
 import errorreport.ErrorReport
 import fwf.FwfDependencies
 import initializer.InitializerDependencies
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import loggerplugins.CrashlyticsPlugin
 import loggerplugins.DebugLogPlugin
@@ -39,8 +43,10 @@
             val trace = PerformanceTracer.createTrace("BaseModulesDependencies")
             trace.start()
 
-            // Written only by the exception handler below and read only after runBlocking returns.
-            var exception: Throwable? = null
+            // Filled only by the exception handler below and read only after runBlocking returns.
+            // The queue is concurrent because tasks may fail at the same time on different
+            // threads.
+            val taskFailures = ConcurrentLinkedQueue<Throwable>()
             val asyncTrace = PerformanceTracer.createTrace("BaseModulesInit_MonolithAll")
             // runBlocking holds the caller until job.join() returns, so every task has ended
             // before the error report and before initBase.
@@ -88,31 +94,19 @@
                             getEntryPoint(NotificationsDependencies::class.java, app).notificationsManager().start()
                         }
                     }
-                    // Keeps the first failure and drops any later ones, so at most one error is
-                    // reported per call.
+                    // Keeps every failure that the group delivers, in order of arrival, so a
+                    // second failing task is not hidden behind the first.
                     exceptionHandler { exc ->
-                        if (exception == null) exception = exc
+                        taskFailures += exc
                     }
                 }
                 job.join()
                 asyncTrace.stop()
             }
 
-            // The exception is reported, not rethrown, so start-up goes on to the base initializer
-            // even if a task failed.
-            exception?.run {
-                getEntryPoint(CoreDependencies::class.java, app).errorReporter()
-                    .report(
-                        ErrorReport.Builder().create(
-                            "monolith",
-                            TraceOwnerEnum.APPS_CORE,
-                            this,
-                            "application_initialization",
-                            "modules_setup",
-                            ErrorType.BEFORE_LOAD,
-                        ),
-                    )
-            }
+            // The failures are reported, not rethrown, so start-up goes on to the base initializer
+            // even if tasks failed or their reports could not be sent.
+            reportTaskFailures(app, taskFailures)
 
             // Resolved after the task group, so the base step runs whatever the outcome of the
             // tasks.
@@ -123,6 +117,42 @@
             // The outer trace spans the blocking task group, the error report and the base
             // initializer step.
             trace.stop()
+        }
+
+        /**
+         * Reports each failure of the base task group, in the order in which they arrived. Every
+         * report is guarded separately: the reporter comes from the same CoreDependencies entry
+         * point as the logger task, so whatever broke that task can break the report as well.
+         */
+        private fun reportTaskFailures(app: Application, failures: Collection<Throwable>) {
+            for (failure in failures) {
+                runCatching {
+                    reportTaskFailure(app, failure)
+                }.onFailure { reportError ->
+                    // Only the device log is left here. The report error travels as a suppressed
+                    // exception, so one entry shows both stack traces.
+                    failure.addSuppressed(reportError)
+                    Log.e("PeyaDI", "Base module task failed and could not be reported", failure)
+                }
+            }
+        }
+
+        /**
+         * Sends one task failure to the error reporter. Throws if the reporter cannot be resolved
+         * or rejects the report.
+         */
+        private fun reportTaskFailure(app: Application, failure: Throwable) {
+            getEntryPoint(CoreDependencies::class.java, app).errorReporter()
+                .report(
+                    ErrorReport.Builder().create(
+                        "monolith",
+                        TraceOwnerEnum.APPS_CORE,
+                        failure,
+                        "application_initialization",
+                        "modules_setup",
+                        ErrorType.BEFORE_LOAD,
+                    ),
+                )
         }
 
         fun initFeatureModules(app: Application) {
